A timer session knows its start and end time but offers no way to ask how long it lasted. Anyone wanting the length must subtract the timestamps by hand. That gives a negative or meaningless value while the session is still running or when the times are inconsistent. The session should report its own length, in milliseconds and in minutes.

The class stores `startTime` and `endTime` as raw millisecond fields and carries them through the Parcel. It has no notion of how long the session lasted. The rest of the program works this out inline. The record list divides `endTime - startTime` by 60000f to get minutes, and the timing screen compares the same difference against a three-second threshold. Each place repeats the arithmetic. None of them guards against a session whose end has not been recorded yet. A `long` field that is never assigned stays 0, so the difference is then a large negative number.

I want the session to answer this itself, with `getDurationMillis()` and `getDurationMinutes()` placed next to `copy()`. I prefer two plain accessors over a stored duration field. A stored field would have to be kept in step with the timestamps, which callers assign directly. It would also have to be written to the Parcel, and that changes the field order that `writeToParcel` and the Parcel constructor must agree on. Computing the value on demand leaves the Parcel format and every existing field exactly as they are. The minutes variant uses the same 60000f divisor the record list already uses, so switching callers over later gives identical output for finished sessions.

The edge cases are an unfinished session (`endTime <= 0`) and an end that lies before the start. Both should report 0 rather than a negative length. A session with `endTime == startTime` gives 0 through the ordinary subtraction. Callers keep working unchanged because nothing existing is renamed or altered. The class header comment should mention the new accessors, since it describes what the class offers.

For example, take startTime 1000 and endTime 181000. Inline subtraction gives 180000 ms, or 3.0 minutes. The new methods give the same 180000 and 3.0f. Now take a running session with startTime 1700000000000 and endTime 0. Inline subtraction yields -1700000000000. `getDurationMillis()` returns 0 and `getDurationMinutes()` returns 0.0f. A test should pin down both of these, plus the reversed-times case.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer session (label, type, mode, start and end time in milliseconds) and carries it
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order. copy() is used to snapshot a finished session.
+ * order. copy() is used to snapshot a finished session. getDurationMillis() and getDurationMinutes()
+ * report the session length, 0 while the session has no end time yet.
  */
 package vch.qqf.walk.review.timer;
 
@@ -52,6 +53,24 @@
         return info;
     }
 
+    /**
+     * Length of the session in milliseconds. A session that has not ended yet (endTime still 0)
+     * or whose end lies before its start counts as 0.
+     */
+    public long getDurationMillis() {
+        if (this.endTime <= 0 || this.endTime < this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Length of the session in minutes, derived from getDurationMillis().
+     */
+    public float getDurationMinutes() {
+        return getDurationMillis() / 60000f;
+    }
+
     public TimerInfo(String label, int type, int mode) {
         noopSetup(5073448407623449970L, true, 0.07620446820090931);
         this.label = label;
